The login identifier treats exactly one Android ID value as unusable and otherwise accepts any Android ID of at least 15 characters. Some device models and emulators are known to share a single Android ID. An integrating app that knows such a value has no way to stop it being used as the login identifier, so many devices end up with the same login id. Integrators need a way to register extra Android ID values that must be treated like the built-in one. The register call should also report whether it came too late to matter.

Today getLoginId reads Settings.Secure.ANDROID_ID. It falls back to the hardware serial when that value is null, empty, shorter than 15 characters, or exactly equal to the literal "9774d56d682e549c". That literal is the only known-bad value the code can express. Any other value of at least 15 characters that many devices share passes every check and becomes "ANDROID_ID_4_LOGIN:" plus the shared value. Those devices then share one login id. Some models and emulators do ship a shared Android ID, so an integrator who knows such a value needs a way to reject it.

The need is an option, not a new source or a new rule. The decision "this Android ID is unusable, try the serial" already exists. It only needs to accept more than one value. So I keep a set of rejected Android IDs. It is seeded with the existing literal, held in a named constant, so the built-in behaviour stays exactly as it is. The condition in getLoginId asks whether the value is in that set instead of comparing against the literal. I wrap the set in Collections.synchronizedSet over a HashSet, because getLoginId is not synchronized and registration can come from any thread. That needs imports of Collections, HashSet and Set.

I considered a setter that replaces the whole list, but it would let a caller drop the built-in value by accident. I also considered a case-insensitive comparison. The current check is an exact equals, and lowercasing the device value would start rejecting inputs that are accepted today. So the set uses exact matching, and only the values a caller adds are new.

The public surface is addRejectedAndroidId(String), plus a varargs addRejectedAndroidIds for apps that keep a list in their configuration. The match itself goes through a private isRejectedAndroidId helper, which returns false for null. In practice the earlier null check in the condition already handles null. Null and empty arguments are ignored and return false, because getLoginId already rejects both and an empty entry in the set would mean nothing. Adding the same value twice returns false the second time, as the Set contract gives.

The main edge case is timing. getLoginId caches its result in cachedLoginId, and once that is non-empty every later call returns it unchanged. Registering a value after that point cannot change anything in this process. A silent no-op would be misleading, so the add method checks cachedLoginId first. If it is already set, the method returns false without recording the value. The caller can tell that the registration came too late. The varargs form returns true only if at least one value was actually recorded.

A second timing effect lies outside this class. DeviceIdStorage seeds its preference read with getLoginId and writes its own value back into cachedLoginId. So a login id that is already stored for the device probably keeps winning across launches, whatever is registered later. Registration therefore mostly affects fresh installs or cleared data. I say this in the Javadoc as "already stored" rather than promising more. The prefixes "ANDROID_ID_4_LOGIN:", "BUILD_SERIAL_4_LOGIN:" and the "NULL_ID_4_LOGIN: (null)" placeholder stay as they are, because saved preferences and probably the server depend on them.

Here is a worked example. Suppose a device reports "0123456789abcdef", which is 16 characters. Today it yields "ANDROID_ID_4_LOGIN:0123456789abcdef". After an app calls addRejectedAndroidId("0123456789abcdef") before the first getLoginId, the value counts as rejected and getSerialNumber runs. On API 28 and above without the phone state permission, readBuildSerial returns null. The result is then "NULL_ID_4_LOGIN: (null)", the same path a device reporting "9774d56d682e549c" takes today. That built-in value still leads to the serial path, both before the change and after it.

The header comment says the Android ID is replaced when it equals "one fixed value". That becomes false, so I reword it. It should say the ID is also replaced when it matches a registered value, and that only registrations made before the first call count. The inline comments about the serial and the placeholder stay true and need no change.

Callers keep compiling unchanged. getLoginId keeps its package-private signature and cachedLoginId keeps its name and visibility, which DeviceIdStorage relies on. getDeviceId is untouched. getDeviceId goes through DeviceIdStorage and so depends on the login id only indirectly. It too is affected only when nothing has been stored yet.

Tests should pin down several things. The built-in value is still rejected without any registration. A registered 15-or-more character value leads to the serial or the placeholder instead of an "ANDROID_ID_4_LOGIN:" result. Registration after cachedLoginId is set returns false and leaves the cached value alone. Null and empty arguments return false. A value that differs from a registered one only in letter case is still accepted, which confirms the match stays exact.

@@ -2,7 +2,9 @@
  * Derives and caches two identifiers. getDeviceId hashes and encodes the id kept by
  * DeviceIdStorage and caches it for the process, so the SDK version passed on the first call
  * decides the result. getLoginId uses the Android ID, or a hardware serial when that ID is empty,
- * shorter than 15 characters or equal to one fixed value, and prefixes the result with its source.
+ * shorter than 15 characters or equal to a rejected value, and prefixes the result with its source.
+ * One rejected value is built in; apps may register more with addRejectedAndroidId, which only
+ * counts when done before the login id is first computed.
  */
 package com.netease.mpay.oversea.assistant;
 
@@ -11,10 +13,24 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceIdUtil {
 
     private static String cachedDeviceId;
     static String cachedLoginId;
+
+    private static final String DEFAULT_REJECTED_ANDROID_ID = "9774d56d682e549c";
+
+    // Android IDs that getLoginId treats like an empty one; matched exactly.
+    private static final Set<String> rejectedAndroidIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        rejectedAndroidIds.add(DEFAULT_REJECTED_ANDROID_ID);
+    }
 
     /**
      * A serial is rejected when it is null, shorter than 10 characters or made only of zeros, so
@@ -68,6 +84,47 @@
 }
 
     /**
+     * Registers an Android ID that getLoginId must not use, for example a value shared by many
+     * devices of one model. The built-in rejected value always stays rejected. Matching is exact.
+     * Null and empty values are ignored because they are rejected already. A login id that is
+     * already cached, or already stored for the device, is not changed.
+     *
+     * @return true when the value was recorded, false when it was null, empty, already registered
+     * or the login id has already been computed
+     */
+    public static boolean addRejectedAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(cachedLoginId)) {
+            return false;
+        }
+        return rejectedAndroidIds.add(androidId);
+    }
+
+    /**
+     * Registers several rejected Android IDs at once, with the same rules as addRejectedAndroidId.
+     *
+     * @return true when at least one value was recorded
+     */
+    public static boolean addRejectedAndroidIds(String... androidIds) {
+        boolean added = false;
+        if (androidIds == null) {
+            return false;
+        }
+        for (String androidId : androidIds) {
+            if (addRejectedAndroidId(androidId)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isRejectedAndroidId(String androidId) {
+        return androidId != null && rejectedAndroidIds.contains(androidId);
+    }
+
+    /**
      * Every path ends in a non-empty string, so once this has run, later calls return the cached
      * value.
      */
@@ -81,7 +138,7 @@
 
         if (androidId == null ||
                 androidId.equals("") ||
-                androidId.equals("9774d56d682e549c") ||
+                isRejectedAndroidId(androidId) ||
                 androidId.length() < 15) {
             androidId = getSerialNumber(context);
             if (androidId != null)
